The main-button tests for the crop page collect tracked taps in one list shared by every tap in a test, and they ignore edit-cancel and change-photo reports. A mode that reports twice can hide another that reports nothing, and a stray report of an ignored kind goes unnoticed. Each tap should be checked on its own, against everything it reports to the tracker. The tests also start every tap from a new page, so processing a photo and then saving the resulting preview on the same page is never exercised. Please cover that sequence too, keeping all the existing checks.

The `tap` helper does three jobs at once. It builds a `CropImageFragment` in a given mode, installs a recorder as `CropImageTracker.listener`, and clicks the listener from `r(fragment, 12)`. It then returns only the view model, so the tracked calls have to leave through the `taps` field, which every tap in a test appends to. Both weaknesses in the checks, and the missing sequence, come from that shape.

The shared list makes the save test weaker than it looks. It taps in `PREVIEW`, `EXISTING_PREVIEW` and `USER_SELECTED_IMAGE_PREVIEW`, then compares `taps` once with three copies of "save cake-1". Suppose the `PREVIEW` tap tracked two saves and the `EXISTING_PREVIEW` tap tracked none. The total would still be three equal strings, and the assertion would pass. With a list for each tap, the `PREVIEW` tap returns two entries where one is expected, and the test fails at that mode.

The recorder has a second gap, because `onEditCancelClicked` and `onChangePhotoClicked` have empty bodies. If a tap in `EXISTING_PREVIEW` called `onChangePhotoClicked("cake-1")` and then saved, the list would only gain "save cake-1" and nothing would fail. Once those callbacks record as well, the same tap returns "change-photo cake-1" followed by "save cake-1", which differs from the expected single entry. The main button should have no reason to make either call, so I expect the existing modes to pass with the stricter recorder.

The missing sequence is edit, then save, on one page. Today the edit test stops once the mode is `PREVIEW`, and the save test starts from a new fragment whose state is set to `PREVIEW` by hand. Nothing checks that the state the first click leaves behind is one from which a second click can save. That is the normal path for a user, so it deserves its own test.

I split the helper in two. `pageIn` builds the fragment with the cake-1 config, a fresh `CropImageViewModel` and the requested state, while `tap` takes a fragment, clicks it and returns the calls that this click made. The test keeps the page, so it can read `viewModel` after the click and can click again. Clearing the shared list between taps would be a smaller step, but each test would then have to remember to do it, and the page would still be out of reach for a second click. Returning a pair of view model and calls would solve the first problem but not the second.

The looper handling has to stay inside `tap`. The main looper is still idled after the click and before the helper returns, so posted updates have run by the time the test looks at `uiState` or `uiAction`. It also matters for the new sequence: the second click must only happen after the first click's state has arrived. Since `tap(page)` idles before it returns, two consecutive calls give that order without further waiting.

For the edit test, a tap in `EDIT` returns one "preview cake-1", and the checks for `PREVIEW` and `CropImageUiActionCompanion` stay. The retry case now expects an empty list from its own tap. Previously it expected the old single entry to remain the only one, which says the same thing less directly. The retry flag must still be false afterwards.

In the save test, `PREVIEW` keeps its comparison by class, because it gives a new `SavePreviewImage`, and the other two modes keep `assertSame` with `SaveOriginalImage`. Those two share the same expectations, so I run them in a loop and pass the mode as the assertion message. Without that message, a failure inside the loop would not say which mode broke.

The new test should pin down the calls from both clicks and the final action. The first click on an `EDIT` page returns "preview cake-1" and the second returns "save cake-1", after which `uiAction` holds a `SavePreviewImage` instead of the companion action posted by the first click. This relies on the click listener reading the current state from the fragment's view model each time, which is probably so and still has to be checked by running the test. The header comment also needs to change, since it describes the shared list and says that a tap returns its view model.

@@ -1,9 +1,9 @@
 /*
  * Tests the crop page's main button. It builds a CropImageFragment with variant cake-1 and a fresh
  * view model, sets the mode and retry flag, then sends a click to the listener that r builds from
- * the fragment and 12. CropImageTracker.listener is static, so each tap installs a recorder that
- * writes to the shared taps list, and the After method clears it for later tests. Each tap idles
- * the main looper before returning its view model, so posted state and action updates can be read.
+ * the fragment and 12. CropImageTracker.listener is static, so each tap installs a recorder of its
+ * own, and the After method clears it for later tests. Each tap idles the main looper before
+ * returning the calls it tracked, so posted state and action updates can then be read as well.
  */
 package androidx.media3.ui
 
@@ -28,27 +28,26 @@
 /** The crop page's main button (r #12): in edit mode it processes the photo, in a preview mode it saves. */
 @RunWith(RobolectricTestRunner::class)
 class CropImageClickTest {
-    /**
-     * Shared by all taps in one test, so each check lists every tracked tap made so far.
-     */
-    private val taps = ArrayList<String>()
+    /** A page in the given mode. Its config gives the variant id cake-1 that each tracked tap must report. */
+    private fun pageIn(mode: CropImageUiState.Mode, showRetry: Boolean = false) = CropImageFragment().apply {
+        config = CropImageConfig("cake-1")
+        viewModel = CropImageViewModel().also { it.uiState.value = CropImageUiState(mode, showRetry) }
+    }
 
-    private fun tap(mode: CropImageUiState.Mode, showRetry: Boolean = false): CropImageViewModel {
-        // The config gives the variant id cake-1 that each tracked tap must report.
-        val fragment = CropImageFragment().apply { config = CropImageConfig("cake-1"); viewModel = CropImageViewModel() }
-        val viewModel = fragment.viewModel!!
-        viewModel.uiState.value = CropImageUiState(mode, showRetry)
-        // Only preview and save taps are recorded; edit-cancel and change-photo calls are ignored.
+    /** Clicks the main button of the page and returns the tracker calls made by this click alone. */
+    private fun tap(fragment: CropImageFragment): List<String> {
+        val taps = ArrayList<String>()
+        // All four calls are recorded, so a stray edit-cancel or change-photo report fails the check.
         CropImageTracker.listener = object : CropImageTracker.Listener {
-            override fun onEditCancelClicked(variantId: String?) {}
-            override fun onChangePhotoClicked(variantId: String?) {}
+            override fun onEditCancelClicked(variantId: String?) { taps += "edit-cancel $variantId" }
+            override fun onChangePhotoClicked(variantId: String?) { taps += "change-photo $variantId" }
             override fun onPreviewTapped(variantId: String?) { taps += "preview $variantId" }
             override fun onSaveImageTapped(variantId: String?) { taps += "save $variantId" }
         }
         // The view passed in is a bare one; only the click itself matters.
         r(fragment, 12).onClick(View(RuntimeEnvironment.getApplication()))
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel
+        return taps
     }
 
     @After
@@ -58,29 +57,43 @@
 
     @Test
     fun editModeProcessesThePhotoAndAFailedRunIsRetriedWithoutPreviewTap() {
-        val viewModel = tap(CropImageUiState.Mode.EDIT)
+        val page = pageIn(CropImageUiState.Mode.EDIT)
         // Edit mode is expected to move the state to PREVIEW, post the companion action and track
         // one preview tap.
+        assertEquals(listOf("preview cake-1"), tap(page))
+        val viewModel = page.viewModel!!
         assertEquals(CropImageUiState.Mode.PREVIEW, viewModel.uiState.value.mode)
         assertSame(CropImageUiAction.CropImageUiActionCompanion, viewModel.uiAction.value)
-        assertEquals(listOf("preview cake-1"), taps)
 
         // With showRetry set, the run still ends in PREVIEW with retry cleared, and no second
         // preview tap is tracked.
-        val retried = tap(CropImageUiState.Mode.EDIT, showRetry = true)
+        val retryPage = pageIn(CropImageUiState.Mode.EDIT, showRetry = true)
+        assertEquals(emptyList<String>(), tap(retryPage))
+        val retried = retryPage.viewModel!!
         assertEquals(CropImageUiState.Mode.PREVIEW, retried.uiState.value.mode)
         assertFalse(retried.uiState.value.showRetry)
-        assertEquals(listOf("preview cake-1"), taps)
     }
 
     @Test
     fun aPreviewSavesItsImageAndAnExistingOrPickedPhotoSavesTheOriginal() {
         // PREVIEW gives a new SavePreviewImage, so it is compared by class; the other two modes
         // give the single SaveOriginalImage object.
-        assertEquals(CropImageUiAction.SavePreviewImage::class.java, tap(CropImageUiState.Mode.PREVIEW).uiAction.value!!::class.java)
-        assertSame(CropImageUiAction.SaveOriginalImage, tap(CropImageUiState.Mode.EXISTING_PREVIEW).uiAction.value)
-        assertSame(CropImageUiAction.SaveOriginalImage, tap(CropImageUiState.Mode.USER_SELECTED_IMAGE_PREVIEW).uiAction.value)
-        // All three preview modes report a save tap with the variant id.
-        assertEquals(listOf("save cake-1", "save cake-1", "save cake-1"), taps)
+        // Each of the three reports exactly one save tap with the variant id.
+        val preview = pageIn(CropImageUiState.Mode.PREVIEW)
+        assertEquals(listOf("save cake-1"), tap(preview))
+        assertEquals(CropImageUiAction.SavePreviewImage::class.java, preview.viewModel!!.uiAction.value!!::class.java)
+        for (mode in listOf(CropImageUiState.Mode.EXISTING_PREVIEW, CropImageUiState.Mode.USER_SELECTED_IMAGE_PREVIEW)) {
+            val page = pageIn(mode)
+            assertEquals("$mode", listOf("save cake-1"), tap(page))
+            assertSame("$mode", CropImageUiAction.SaveOriginalImage, page.viewModel!!.uiAction.value)
+        }
+    }
+
+    @Test
+    fun aSecondTapOnTheSamePageSavesThePreviewMadeByTheFirst() {
+        val page = pageIn(CropImageUiState.Mode.EDIT)
+        assertEquals(listOf("preview cake-1"), tap(page))
+        assertEquals(listOf("save cake-1"), tap(page))
+        assertEquals(CropImageUiAction.SavePreviewImage::class.java, page.viewModel!!.uiAction.value!!::class.java)
     }
 }
